A date chip can end up painted in colors that contradict its state. If a user picks one date and then another within the 300 ms highlight, the first chip is deselected but fades back to the selected look, so two dates appear chosen. Binding a date to an active chip also gives it the idle background while it stays active.

The chip's colors should always match whether it is active, including after an interrupted animation or a rebind. Animated changes should start from the colors currently on screen, so re-activating an active chip no longer replays the fade. Fresh chips must look as they do today.

The chip keeps its state in `isActive`, but what the user sees is written separately, by `toggleState` and by the last lines of `withText`. Nothing forces those two to agree with the flag. I see two ways in which they drift apart, and both leave a chip that looks selected or idle when the flag says otherwise.

The first comes from the animation. When `animate` is true, `toggleState` builds two `ValueAnimator` objects with `ofArgb`, starts them, and keeps no reference to either. From then on, each one writes a color on every frame for `animationDuration`, which is 300 ms. A later call to `toggleState` has no way of stopping them, so it can only write its own colors next to theirs.

That matters because of how the job screen uses the chip. Its `pickDate` goes through the container, calls `deactivate(false)` on any chip whose `isActive` is true, and then calls `activate(true)` on the tapped one. So the fade-in is animated, the reset is immediate, and a quick second tap puts the immediate reset right in the middle of the fade-in of the previous chip.

Take chip A tapped at time 0 and chip B tapped at 100 ms. Under the present lines, `deactivate(false)` on A sets `isActive` to false, the text to `colorDisabledText` and the card to `unselectedColor()`. On the next frame A's two animators, still running, overwrite both. At 300 ms they finish on `nativeMain05white` for the text and `colorCardBackground` for the card, which are the active colors. A now looks selected with `isActive` false, and because the loop in `pickDate` only resets chips that are active, later picks do not repair it either.

The second way is in `withText`. Its final step paints the card with `unselectedColor()` whatever the current active state, as its own comment says. For an active chip this gives the idle card behind the active text color, with `isActive` still true. The repaint itself is needed, because `isTodayOrTomorrow` has only just been computed and the idle color depends on it, but it should be a repaint for the state the chip is in.

`withText` also meets the animation problem. If it runs while an animated `deactivate` is in progress, the card animator is heading for the idle color that was computed before the new date was bound. It would finish on that older color even though `withText` has just painted the newer one. So stopping the animators has to cover the rebind as well as the two state changes.

Both causes point to the same remedy: one function that paints the chip for `isActive` and first stops whatever is still animating. I make `toggleState` that function. It takes only `animate`, works out the target text and card colors from `isActive`, cancels the animators of the previous change, and then sets or animates to the targets. `activate` and `deactivate` set the flag and call it, and `withText` calls it with `animate` false.

A smaller fix would keep the existing color parameters and only add the cancel call. I decide against it because `withText` would then need its own copy of both color sets. The parameter names are also a trap: `backgroundColorFrom` is where the card ends and `backgroundColorTo` is where it starts, the reverse of the text pair. Deriving the targets in one place removes that confusion together with the duplication.

Canceling raises the question of where the next animation begins. `ValueAnimator.cancel()` leaves the last written value in place, so a chip stopped at 100 ms shows a blend of the two states. Today the start colors are fixed, so an animated `deactivate` at that moment would jump to full `nativeMain05white` before fading. I read the start values from the views instead, with `currentTextColor` on the label and `cardBackgroundColor.defaultColor` on the card, and the fade continues from what the user sees.

This has one effect a caller can notice. Calling `activate(true)` on a chip that is already fully active fades from the active colors to the same colors, so nothing visibly happens, whereas now it restarts from the idle look. I think that is right for a chip whose state does not change. Tapping the selected chip on the job screen still replays the highlight, because `pickDate` deactivates it without animation first and the fade therefore begins from the idle colors.

I keep two separate `ValueAnimator` objects in a list instead of wrapping them in an `AnimatorSet`. Each keeps its own `start()`, so the timing of a normal, uninterrupted fade does not depend on how a set schedules its children, and no new import is needed. The list has to be initialized before the init block runs, since that block already goes through `toggleState` and would otherwise iterate over a null field. Canceling animators that have already finished is harmless, so I add no listener to clear the list when they end.

With the new lines, chip A in the example behaves as follows. At 100 ms `deactivate(false)` sets the flag, cancels both animators, and writes `colorDisabledText` and `unselectedColor()`. No later frame touches A, so at 300 ms it still looks idle and only B is highlighted. For the rebind case, an active chip given a new date keeps `nativeMain05white` text on a `colorCardBackground` card, and it takes the new date's idle color only when it is next deactivated. If `withText` arrives during a fade, the chip settles at once in its final colors.

Ordinary construction gives the same picture as before. A new chip has `isActive` false, so `withText` writes the idle text color and `unselectedColor()`, which is what the job screen and the error detail screen, with its red `colorForAllElements`, rely on. `isActive` remains publicly assignable, and assigning it still recolors nothing by itself. The difference is that a following `withText` now honors the assigned value, so the comment on the flag has to say so, and the comments about `withText` painting the idle color need correcting too.

A test should pin down the interrupted case first: call `activate(true)`, advance part of the 300 ms, call `deactivate(false)`, advance past the end, and check that both colors are the idle ones. The same sequence with `withText` during an animated `deactivate`, moving from an ordinary date to today's, should end on the idle color of the new date. A third check binds a date to an active chip and expects the active card color, and a fourth confirms that a fresh chip with and without `colorForAllElements` is painted as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows one job date-time chip whose label and idle color come from a JobDateTimeModel. withText
- * builds the label, records whether the start date is today or tomorrow, and paints the card with
- * unselectedColor. activate and deactivate then swap the text and card colors, optionally
- * animated. setClickListener passes the bound date and this view back to the caller on each tap.
+ * builds the label, records whether the start date is today or tomorrow, and repaints the chip in
+ * the colors of its current state. activate and deactivate then swap the text and card colors,
+ * optionally animated; a new change always replaces one that is still animating. setClickListener
+ * passes the bound date and this view back to the caller on each tap.
  */
 package cyvizo.worker.ui.view.home
 
@@ -34,9 +35,16 @@
         ViewJobsSingleDateTimeBinding.inflate(context.layoutInflater(), this, true)
 
     private val animationDuration = 300L
+
     /**
-     * A plain flag: assigning it directly does not recolor anything; only activate and deactivate
-     * do.
+     * The text and card animators of the last animated change; toggleState cancels them before it
+     * paints. Must stay above the init block, which already goes through toggleState.
+     */
+    private var colorAnimators: List<ValueAnimator> = emptyList()
+
+    /**
+     * A plain flag: assigning it directly does not recolor anything. activate and deactivate set
+     * it and recolor the chip, and withText repaints the chip for the value it finds here.
      */
     var isActive: Boolean = false
 
@@ -56,26 +64,40 @@
         }
     }
 
-    private fun toggleState(
-        animate: Boolean,
-        textColorFrom: Int,
-        textColorTo: Int,
-        backgroundColorFrom: Int,
-        backgroundColorTo: Int
-    ) {
-        // Without animation, the text jumps to textColorTo and the card takes backgroundColorFrom.
-        // With animation, the text runs from textColorFrom to textColorTo, and the card background
-        // runs from backgroundColorTo to backgroundColorFrom over animationDuration.
+    /**
+     * Paints the chip in the colors that belong to isActive. With animation, both colors run from
+     * what is on screen now to their targets over animationDuration; without it, they are set at
+     * once.
+     */
+    private fun toggleState(animate: Boolean) {
+        val textColorTo = getContextCompatColor(
+            if (isActive) R.color.nativeMain05white else R.color.colorDisabledText
+        )
+        val backgroundColorTo = if (isActive) {
+            getContextCompatColor(R.color.colorCardBackground)
+        } else {
+            unselectedColor()
+        }
+        // An animator that is still running would write its own colors over the new ones on its
+        // next frame.
+        colorAnimators.forEach { it.cancel() }
+        colorAnimators = emptyList()
         if (!animate) {
             binding.txtViewJobDateSingle.setTextColor(textColorTo)
-            binding.rootViewJobDate.setCardBackgroundColor(backgroundColorFrom)
+            binding.rootViewJobDate.setCardBackgroundColor(backgroundColorTo)
         } else {
-            ValueAnimator.ofArgb(textColorFrom, textColorTo).apply {
+            val textAnimator = ValueAnimator.ofArgb(
+                binding.txtViewJobDateSingle.currentTextColor,
+                textColorTo
+            ).apply {
                 repeatCount = 0
                 addUpdateListener { binding.txtViewJobDateSingle.setTextColor(it.animatedValue as Int) }
                 duration = animationDuration
-            }.start()
-            ValueAnimator.ofArgb(backgroundColorTo, backgroundColorFrom).apply {
+            }
+            val backgroundAnimator = ValueAnimator.ofArgb(
+                binding.rootViewJobDate.cardBackgroundColor.defaultColor,
+                backgroundColorTo
+            ).apply {
                 repeatCount = 0
                 addUpdateListener {
                     binding.rootViewJobDate.setCardBackgroundColor(
@@ -83,7 +105,9 @@
                     )
                 }
                 duration = animationDuration
-            }.start()
+            }
+            colorAnimators = listOf(textAnimator, backgroundAnimator)
+            colorAnimators.forEach { it.start() }
         }
     }
 
@@ -103,24 +127,12 @@
 
     fun activate(animate: Boolean) {
         isActive = true
-        toggleState(
-            animate = animate,
-            textColorFrom = getContextCompatColor(R.color.colorDisabledText),
-            textColorTo = getContextCompatColor(R.color.nativeMain05white),
-            backgroundColorFrom = getContextCompatColor(R.color.colorCardBackground),
-            backgroundColorTo = unselectedColor()
-        )
+        toggleState(animate)
     }
 
     fun deactivate(animate: Boolean) {
         isActive = false
-        toggleState(
-            animate = animate,
-            textColorFrom = getContextCompatColor(R.color.nativeMain05white),
-            textColorTo = getContextCompatColor(R.color.colorDisabledText),
-            backgroundColorFrom = unselectedColor(),
-            backgroundColorTo = getContextCompatColor(R.color.colorCardBackground)
-        )
+        toggleState(animate)
     }
 
     fun setClickListener(
@@ -151,9 +163,9 @@
         )
         val commonText = "$preponed$middleFormatted"
         binding.txtViewJobDateSingle.text = commonText
-        // Repaints with unselectedColor now that isTodayOrTomorrow is known, whatever the current
-        // active state.
-        binding.rootViewJobDate.setCardBackgroundColor(unselectedColor())
+        // Repaints now that isTodayOrTomorrow is known: an idle chip takes the idle color of the
+        // new date, and an active chip keeps its active colors.
+        toggleState(false)
         return this
     }
 }
